When a share goes wrong, the log says almost nothing useful. A failure shows only the throwable, without the platform or which share action it belongs to, and an image share starts two actions. Starts, successes and cancellations leave no trace. Silent fallbacks also go unrecorded: a missing bitmap, a missing thumbnail resource, or a share type outside the known ones. We want the log to show what was requested, which fallback was taken and how each action ended. The new request messages must not contain the shared title, text or link. What gets shared must stay the same.

All share actions in this object report to one umShareListener, and that listener does something only in onError. The bodies of onResult, onCancel and onStart are empty. A user who cancels, a platform that never answers and a share that succeeds therefore all look the same in the log. The failure message is the fixed text 分享出错 followed by the throwable. The platform parameter arrives in the callback and is never used.

The lost platform matters most in share, because that function starts two actions for one pick. The first carries the image with mContent as text, and the second carries mContent as both text and subject. Both actions use the same listener and the same platform. If one of them fails, the message cannot say whether the image or the text that follows it was refused. Adding only the platform would not settle that, so the listener also has to know which action it serves.

I therefore turn the anonymous object into a small private class, LoggingShareListener, that takes a kind string. I keep four instances as fields: image, image-text, text and web. I could build a listener at each call, but the present listener lives as long as the object does, and fixed fields keep that lifetime. They also avoid any question about how the SDK holds its callbacks. Both shareWeb variants can use the same web listener, because each starts a single action of the same sort.

Take an image share to QQ whose first action fails with a Throwable whose message is timeout. Today the log reads 分享出错java.lang.Throwable: timeout, and a failure of the second action with an equal throwable would read exactly the same. With the new listener, the first failure reads 分享出错[image] QQ java.lang.Throwable: timeout, while the second carries [image-text] in the same position. If the throwable has a cause, one more error line prints it, since the string form of a throwable does not normally include its cause. A null throwable still works: it prints as null, and the cause line is skipped.

The outcome alone is not enough, because the actions read stored fields rather than parameters. share picks its image from mBitmap and, when that is null, builds it from mUrl without comment. That value may well come from an earlier, unrelated share. The log should therefore describe the state at the moment the action is built, not only when a caller stores the values. I log in share, shareText and both shareWeb variants, just before the SDK gets the action.

For share, a present bitmap gives a debug line with its dimensions and the length of mContent. A null bitmap gives a warning which says that the stored link is used instead. For example, a 200 by 100 bitmap and a content of five characters give 位图=200x100 内容=5字. With no bitmap, a link of 30 characters and no content, the warning ends in 链接=30字 内容=无. Under the present lines, neither case writes anything before the callback. The choice between bitmap and link keeps its condition, so the same image is still built.

I log lengths instead of values on purpose. Titles, texts and links can be private to the user, and a link may carry parameters that have no place in a log. A length, or 无 for null, is enough to spot a missing or empty field, and it often betrays a leftover one. The small lengthOf helper keeps this rule in one place. The error line still prints the throwable as it does today, so whatever the SDK puts in its own message is unchanged.

The two typed showShare overloads have a quieter problem. Their comment says that 2, 3 and 4 have their own platforms and that any other value goes to WEIXIN. A wrong type therefore produces a share to a platform nobody asked for. Throwing would break callers that rely on the default, so I only add a warning and leave the mapping alone.

The range for that warning needs care. PopupShare passes position + 1, so 1 is the normal way to ask for WEIXIN and must not be treated as a mistake. I warn only when the type is outside 1..4. A type of 1 stays silent, while 0 or 7 logs a warning that names the number and WEIXIN. Each overload makes the check on its own, at its first line, because each one receives the type directly.

In the resource variant of shareWeb, a null img becomes ic_launcher_background. The receiver then sees a generic thumbnail, and nothing explains why. I add a warning for that case, followed by the common link line, where the resource shows as null. The string variant has no such fallback, so it only records the length of img. The web board passes a fixed string there for every platform, so a warning based on that value would be noise on each pick.

The levels follow the same thought. Requests and starts are debug, results and cancellations are info, fallbacks are warnings, and failures stay errors. A cancellation is a user's choice and should not look like a fault. The comment that says only failures are logged becomes false, so it has to change with the listener. The messages stay in Chinese to match the existing one.

A test should pin down that the actions themselves do not change: share still starts two, each shareWeb one, with the same text, subject and media. It should also check that types 1 to 4 give no warning, while 0 and 5 do, and that neither mContent nor mUrl appears in a request line. Finally, calling onError with a null throwable, and with one that has a cause, should give one and two error lines respectively. Those checks probably need a stand-in for LogUtils, since it is called statically.

@@ -26,21 +26,54 @@
     private var mBitmap: Bitmap? = null
     private var mActivity: Activity? = null
     /**
-     * Logs failures only; results, cancellations and starts are ignored.
-     */
-    private val umShareListener = object : UMShareListener {
+     * Logs every callback of a share action together with its platform. kind tells the actions
+     * apart, because share starts two of them for a single pick.
+     */
+    private class LoggingShareListener(private val kind: String) : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
-
+            LogUtils.i("分享成功[$kind] $platform")
         }
         override fun onCancel(platform: SHARE_MEDIA) {
-
+            LogUtils.i("分享取消[$kind] $platform")
         }
         override fun onStart(share_media: SHARE_MEDIA) {
-
+            LogUtils.d("分享开始[$kind] $share_media")
         }
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-            LogUtils.e("分享出错${t}")
-        }
+            LogUtils.e("分享出错[$kind] $platform $t")
+            val cause = t?.cause
+            if (cause != null) {
+                LogUtils.e("分享出错原因[$kind] $platform $cause")
+            }
+        }
+    }
+    private val imageListener = LoggingShareListener("image")
+    private val imageTextListener = LoggingShareListener("image-text")
+    private val textListener = LoggingShareListener("text")
+    private val webListener = LoggingShareListener("web")
+    /**
+     * Describes a stored field by its length only, so shared texts and links stay out of the log.
+     */
+    private fun lengthOf(value: String?): String = if (value == null) "无" else "${value.length}字"
+    /**
+     * 1 is the regular value for WEIXIN; anything outside 1..4 only gets there by default.
+     */
+    private fun logUnknownType(type: Int) {
+        if (type !in 1..4) {
+            LogUtils.w("未知分享类型${type}，默认使用${SHARE_MEDIA.WEIXIN}")
+        }
+    }
+    private fun logImageShare(share_media: SHARE_MEDIA) {
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            LogUtils.d("分享图片[$share_media] 位图=${bitmap.width}x${bitmap.height} 内容=${lengthOf(mContent)}")
+        } else {
+            LogUtils.w("分享图片[$share_media] 没有位图，改用已保存的链接 链接=${lengthOf(mUrl)} 内容=${lengthOf(mContent)}")
+        }
+    }
+    private fun logWebShare(share_media: SHARE_MEDIA, thumb: String) {
+        LogUtils.d("分享链接[$share_media] 标题=${lengthOf(mTitle)} 内容=${lengthOf(mContent)} " +
+                "链接=${lengthOf(mUrl)} 缩略图=$thumb")
     }
     private val shareBoardlistener: ShareBoardlistener = ShareImageBoardListener
     private val shareBoardTextlistener: ShareBoardlistener = ShareTextBoardListener
@@ -50,6 +83,7 @@
      * WEIXIN; no board opens and the resource-id shareWeb runs at once.
      */
     fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: Int?, url: String) {
+        logUnknownType(type)
         mTitle = title
         mContent = content
         mUrl = url
@@ -68,6 +102,7 @@
      * string shareWeb overload.
      */
     fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: String?, url: String) {
+        logUnknownType(type)
         mTitle = title
         mContent = content
         mUrl = url
@@ -136,20 +171,22 @@
      */
     internal fun share(share_media: SHARE_MEDIA) {
         val image: UMImage
+        logImageShare(share_media)
         image = if (mBitmap != null) {
             UMImage(mActivity, mBitmap)
         } else {
             UMImage(mActivity, mUrl)
         }
         val action: ShareAction
-        action = ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener).withText(mContent)
+        action = ShareAction(mActivity).setPlatform(share_media).setCallback(imageListener).withText(mContent)
             .withMedia(image)
         action.share()
-        ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener).withText(mContent)
+        ShareAction(mActivity).setPlatform(share_media).setCallback(imageTextListener).withText(mContent)
             .withSubject(mContent).share()
     }
     internal fun shareText(share_media: SHARE_MEDIA) {
-        ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener).withText(mContent)
+        LogUtils.d("分享文本[$share_media] 内容=${lengthOf(mContent)}")
+        ShareAction(mActivity).setPlatform(share_media).setCallback(textListener).withText(mContent)
             .withSubject(mContent).share()
     }
     /**
@@ -162,9 +199,10 @@
         web.description = mContent//描述
         val image = UMImage(mActivity, img)
         web.setThumb(image) //缩略图
+        logWebShare(share_media, lengthOf(img))
         ShareAction(mActivity)
             .setPlatform(share_media)
-            .setCallback(umShareListener)
+            .setCallback(webListener)
             .withText(mContent)
             .withMedia(web)
             .share()
@@ -176,11 +214,15 @@
         val web = UMWeb(mUrl)
         web.title = mTitle//标题
         web.description = mContent//描述
+        if (img == null) {
+            LogUtils.w("分享链接[$share_media] 没有缩略图资源，使用ic_launcher_background")
+        }
         val image = UMImage(mActivity, img ?: R.drawable.ic_launcher_background)
         web.setThumb(image) //缩略图
+        logWebShare(share_media, "资源$img")
         ShareAction(mActivity)
             .setPlatform(share_media)
-            .setCallback(umShareListener)
+            .setCallback(webListener)
             .withText(mContent)
             .withMedia(web)
             .share()
